The layer walks its location lists with hand-driven iterators, although the file already uses generics. Several of those walks go through raw types and cast every element. Clearing the layer also keeps a separate flag just to remember whether it had anything to remove, and its copy of the list is called "uneditable" though it is an ordinary editable list. Please make these traversals read plainly and let the compiler check element types wherever the type is known. Behaviour must stay exactly as it is: same order, same notifications, same XML, same public signatures.

The file mixes two ages of Java. `clearLocations` declares its lists as `List < NamedLocation >`, yet it still drives an `Iterator` by hand. `delete`, `toXML`, `resolveXMLObjectRefs` and `addLocations` go further back and use a raw `Iterator`. Each of these loops only visits every element once, in order, and none of them calls `remove` on its iterator. The iterator is therefore pure ceremony, and the enhanced for loop says the same thing directly.

The raw types cost more than the extra lines. `delete` has `((NamedLocation)(i.next())).getId()`, where the cast and its parentheses bury the one call that matters. `toXML` assigns `getLocations()` to a raw `List` and then casts each element back to the type it had before the assignment. In both places the compiler already knows the element type and the code throws that knowledge away. Iterating `getLocations()` with a `NamedLocation` loop variable keeps it, so the casts disappear from the source.

`clearLocations` needs slightly more thought. It copies the list, removes each location, and sets `removedLocation` to true inside the loop so that a final `revalidateValueObject` runs only if something was there. The flag is assigned on every pass through the body, so on reaching the check it is true exactly when the copy has at least one element. Asking whether the copy is empty answers the same question without mutable state. I also call the copy `snapshot`, because `uneditable` suggests a read-only list and this is a plain `ArrayList`.

The snapshot itself has to stay. The body calls `removeLocation`, which changes `_namedLocations`, so looping over the live list would break whichever loop syntax I use. The enhanced for loop makes that mistake easier to commit, because the iterator is no longer in view, so I keep the comment that explains the copy right above it. The order inside the body also stays: first `removeLocation`, then the bucket removal by id.

Two inputs show that the flag and the emptiness test agree. With locations A and B in the layer, the present code copies both, sets the flag to true on each pass and then revalidates once more; the new code loops over the same two and finds the snapshot not empty, so it revalidates too. With no locations, the present flag stays false and the extra revalidation is skipped; the new check sees an empty snapshot and skips it as well. If something throws partway through, control goes to the catch in both versions and the check is never reached.

In `resolveXMLObjectRefs` I can only go part of the way. The present code takes the results of `getChildren` as raw `List` values, and I believe the JDOM version in use declares them that way, so a loop variable of type `Element` would not compile there. I loop with an `Object child` and cast it to `Element` on the next line. That leaves one honest cast at the library boundary, and it avoids an unchecked conversion of the whole list, which would need a suppressed warning to stay quiet.

The list of resolved locations in that method is ours, though, so it becomes `List < NamedLocation >`. Both kinds of element are already cast to `NamedLocation` when they are resolved, so nothing that goes in today is refused. Inline children are still handled before the referenced ones. An element holding two inline locations and one reference is walked as inline first, inline second, then the reference, under the old lines and the new ones alike.

`addLocations` is the place where a typed loop would be wrong. Its parameter is a raw `List`, and the body tests each entry with `instanceof NamedLocation` before adding it, so mixed lists are clearly expected. Given a list of a location, a string and null, the present loop hands each of the three to that test. Looping with `Object obj` does precisely the same. A `NamedLocation` loop variable would force me to change the parameter or cast the list, and the string would then raise a `ClassCastException` before the test could see it. The null check on the list stays in front of the loop, which matters because the enhanced form would also throw on a null list.

Once all of these loops are converted, nothing needs `java.util.Iterator`, so its import goes too. Method signatures are untouched. That matters because `NamedLocationXSectDataLayerImpl` extends this class and several handlers construct it directly. If that subclass overrides `getLocations` or `removeLocation`, the loops still go through those same calls, so it should notice nothing, though a compile of the whole tree is the right way to confirm it.

Tests should pin behaviour, since that is what must not move. I would check that clearing a layer with two locations empties it, and that clearing an empty layer sends no change event. I would pass a mixed list to `addLocations` and expect only the real locations to be accepted, without an exception. I would also read back XML with inline and referenced locations and compare the order, and delete a populated layer to confirm that its ids leave the bucket and its list ends up empty.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -107,21 +106,17 @@
     public void clearLocations()
     {
         try {
-            boolean removedLocation = false;
             JAM jam = JAMLocator.getJAMLocator().getJAM(getJAMId());
             // Iterates over a snapshot because removeLocation changes _namedLocations, and
             // iterating the live list would fail.
-            List < NamedLocation > uneditable = new ArrayList < NamedLocation > (_namedLocations);
-            Iterator < NamedLocation > i = uneditable.iterator();
-            while (i.hasNext()) {	      
-                NamedLocation location = i.next();
+            List < NamedLocation > snapshot = new ArrayList < NamedLocation > (_namedLocations);
+            for (NamedLocation location : snapshot) {
                 // Each removal revalidates on its own; the location is then also removed from the
                 // JAM bucket by its id.
                 this.removeLocation(location);
-                removedLocation = true;
                 jam.getBucket().remove(location.getId());
             }
-            if (removedLocation) {
+            if (!snapshot.isEmpty()) {
                 // One more revalidation runs only when at least one location was removed, so
                 // clearing an empty layer notifies no one.
                 revalidateValueObject();
@@ -140,8 +135,8 @@
 	super.delete();
 	try {
 	    JAM jam = JAMLocator.getJAMLocator().getJAM(getJAMId());
-	    for (Iterator i = getLocations().iterator(); i.hasNext();) {
-		jam.getBucket().remove(((NamedLocation)(i.next())).getId());
+	    for (NamedLocation location : getLocations()) {
+		jam.getBucket().remove(location.getId());
 	    }
 	    getLocations().clear();
 	    
@@ -176,12 +171,10 @@
         super.resolveXMLObjectRefs( element, bucket );
         // Inline NamedLocation children are resolved first and then the ReferencedLocation ids, so
         // inline locations come first in the list.
-        List locElements = element.getChildren( NamedLocation.NAMED_LOCATION_ELEMENT );
-        List locations = new ArrayList();
-        for( Iterator locElemIter = locElements.iterator();
-             locElemIter.hasNext(); )
-        {
-            Element locElem =  ( Element )locElemIter.next();
+        List < NamedLocation > locations = new ArrayList < NamedLocation > ();
+        for( Object child : element.getChildren( NamedLocation.NAMED_LOCATION_ELEMENT ) )
+        {
+            Element locElem = ( Element )child;
             NamedLocation loc = ( NamedLocation )
                 JadeXMLUtils.getObjectOfClass( locElem, bucket,
                                                NamedLocation.class, element );  
@@ -190,10 +183,9 @@
         Element referencedLocations = element.getChild( REFERENCED_LOCATIONS_ELMT );
         if (null != referencedLocations)
         {
-            List refdLocations = referencedLocations.getChildren( REFERENCED_LOCATION_ELMT );
-            for( Iterator i = refdLocations.iterator(); i.hasNext(); )
-            {
-                Element thisRefdLocation = (Element)( i.next() );
+            for( Object child : referencedLocations.getChildren( REFERENCED_LOCATION_ELMT ) )
+            {
+                Element thisRefdLocation = ( Element )child;
                 // The id is read from the attribute that toXML names after NAMED_LOCATION_ELEMENT,
                 // which keeps writing and reading in step.
                 NamedLocation loc = ( NamedLocation )
@@ -214,10 +206,8 @@
         if ( null == element ) return null;
 
         Element referencedLocations = new Element( REFERENCED_LOCATIONS_ELMT );
-        List locations = getLocations();
-        for( Iterator i = locations.iterator(); i.hasNext(); )
-        {
-            NamedLocation thisLoc = ( NamedLocation )( i.next() );            
+        for( NamedLocation thisLoc : getLocations() )
+        {
             // A location that returns an element is written inline under the NamedLocation name;
             // one that returns null is written as a ReferencedLocation carrying only its id.
             Element thisLocElmt = thisLoc.toXML(bucket);
@@ -258,10 +248,8 @@
     {
         // A null list returns without revalidating.
         if (namedLocations == null) return;
-        for( Iterator locIter = namedLocations.iterator();
-             locIter.hasNext(); )
-        {
-            Object obj = locIter.next();
+        for( Object obj : namedLocations )
+        {
             if( obj instanceof NamedLocation )
             {
                 _namedLocations.add( ( NamedLocation )obj );
